The author row logs its show event only on the presenter's first bind, so a reused row showing another author goes uncounted and show statistics run low. Each newly displayed author should be logged with its position, while repeated binds of the same author stay silent.

The show event is guarded by firstBind, which starts as true and is set to false at the end of every bind. The flag therefore records whether this presenter instance has ever been bound, not whether the author now on screen has been reported. List rows are normally reused, so one instance can be bound to several User models in turn. Every author after the first is displayed without a call to logger.logShow.

Suppose an instance is bound to author A with position2 equal to 0, and later to author B with position2 equal to 4. Today the first bind logs 1 and the second logs nothing. With the guard tied to the author, the first bind still logs 1 and the second logs 5. If A is bound twice in a row, for instance after a refresh of the row, only the first of those binds logs, both today and afterwards.

Simply dropping the guard would also report B, but it would count each refresh of an unchanged row as a new show, which is what the flag prevents now. Comparing position2 alone would miss a different author arriving at the same position. So I remember the last logged user and log when the bound one differs from it. I compare with != so that equality defined by User is respected. If User defines none, this falls back to identity, and a reloaded instance of the same author would log again; how User defines equality still has to be checked.

The sequence A, B, A logs three times, which I accept because A is shown anew after B has replaced it. I assign the remembered user only after logShow returns, so a holder context that fails the PicDetailLoggerHolder cast still leaves the author unreported, as it does today. The header comment promises one event per presenter instance and has to change as well. A test should pin down the values 1 and 5 for the two-author case, silence on an immediate rebind of A, and a further event when A returns after B.

@@ -2,7 +2,8 @@
  * Binds the author row of an article detail list item: a circular avatar and a name view that both
  * open the author's profile when tapped, plus a follow button handled by a child presenter. Each
  * bind needs a User model and a holder context that is also a PicDetailLoggerHolder. The show
- * event is logged only once per presenter instance.
+ * event is logged whenever the row is bound to another user than the one logged last; binding the
+ * same user again logs nothing.
  */
 package com.dalrario.kwik.articledetail.presenter.recyclerPresenters
 
@@ -68,17 +69,17 @@
             onUserClick()
         }
 
-        // The position is reported only on the first bind.
-        if (firstBind){
+        // The position is reported when the row shows another user than the one logged last.
+        if (user != lastLoggedUser){
             with(callerContext as PicDetailLoggerHolder){
                 // position2 is shifted by one before logging, so a position2 of 0 is logged as 1;
                 // a holder context that is not a PicDetailLoggerHolder throws here.
                 logger.logShow(position2 + 1)
             }
+            // Remembered only after logging, so a rebind of the same user logs nothing, while a
+            // reused row with a different user is reported again.
+            lastLoggedUser = user
         }
-        // Cleared after every bind, so later binds of this instance, even with other models, log
-        // nothing.
-        firstBind = false
 
     }
 
@@ -92,5 +93,6 @@
         (viewContext as ArticleDetailActivity).photoDetailFragment?.goToProfile()
     }
 
-    private var firstBind = true
+    // The user of the latest show event, null until the first one is logged.
+    private var lastLoggedUser: User? = null
 }
